The stats screen names one longest and one shortest word even when several words share that length, so the reader wrongly thinks it is the only one. Show every distinct tied word on those two lines, in text order and separated by commas. The lengths shown stay the same.

The longest and shortest words come from maxByOrNull and minByOrNull, and both keep only the first word when lengths are equal. That single word goes straight onto its line, with its length on the line below. For the words horse, mouse, cat and dog, the view shows horse as longest and cat as shortest, and nothing hints that mouse and dog match them. In a phrase of short words such ties are probably common, so the two lines often tell only part of the story.

I keep longestWord and shortestWord as they are, and next to them collect every word whose length equals theirs. Moving to maxOf and minOf and filtering on the result would be a little shorter, but on an empty word list those throw a different exception from the one the !! reads give now. StatsFragment passes an empty string when its own text is absent, so that path can be reached, and changing how it fails is not part of this request. The filtering belongs in the same Dispatchers.Default block as the rest of the word work, leaving only the joining for the view.

A repeated word should appear once, so I apply distinct, which also keeps the order of first occurrence. For cat, dog, cat the longest line reads cat today and will read "cat, dog"; the shortest line reads the same, because all the lengths are equal. With horse, mouse, cat and dog the lines become "horse, mouse" and "cat, dog", while the lengths stay 5 and 3. A phrase without ties gives the same text as before. Distinct compares case, so Cat and cat both appear, which seems right for text shown exactly as typed.

The labels stay as they are, since they come from string resources and still read acceptably before a list. A test should pin down a tie at each end, a repeated word, a phrase with a single longest and shortest word, and the unchanged failure when there are no words.

@@ -42,6 +42,8 @@
         var averageWordLength = 0.0
         var longestWord: String? = null
         var shortestWord: String? = null
+        var longestWords = emptyList<String>()
+        var shortestWords = emptyList<String>()
 
         withContext(Dispatchers.Default) {
             // Splitting on single spaces and dropping empty pieces makes a run of spaces count as
@@ -50,10 +52,14 @@
             // The average divides by details.wordCount, not by the split count: "cat horse" with a
             // wordCount of 2 gives 8 / 2 = 4.0.
             averageWordLength = words.sumOf { it.length }.toDouble() / details.wordCount
-            // Among words of equal length, the first one is kept. The text must contain a word,
-            // since both values are read with !! below.
+            // Among words of equal length, the first one is kept here and supplies the length. The
+            // text must contain a word, since both values are read with !! below.
             longestWord = words.maxByOrNull { it.length }
             shortestWord = words.minByOrNull { it.length }
+            // All words tied for either length are shown, in text order. A repeated word is listed
+            // once: "cat dog cat" gives cat and dog.
+            longestWords = words.filter { it.length == longestWord?.length }.distinct()
+            shortestWords = words.filter { it.length == shortestWord?.length }.distinct()
         }
 
         fragment.binding!!.run {
@@ -61,9 +67,9 @@
                 append(
                     "• ${fragment.getString(R.string.words)}: ${fragment.numberFormat().format(details.wordCount.toInt())}",
                     "\n• ${fragment.getString(R.string.avg_word_length)}: ${fragment.numberFormat().format(averageWordLength)}",
-                    "\n• ${fragment.getString(R.string.longest_word)}: $longestWord",
+                    "\n• ${fragment.getString(R.string.longest_word)}: ${longestWords.joinToString(", ")}",
                     "\n• ${fragment.getString(R.string.longest_word_length)}: ${fragment.numberFormat().format(longestWord!!.length)}",
-                    "\n• ${fragment.getString(R.string.shortest_word)}: $shortestWord",
+                    "\n• ${fragment.getString(R.string.shortest_word)}: ${shortestWords.joinToString(", ")}",
                     "\n• ${fragment.getString(R.string.shortest_word_length)}: ${fragment.numberFormat().format(shortestWord!!.length)}"
                 )
             }
